A diagnostics refresh can be started again while the previous one is still reading the device. Each trigger starts its own background read, so a quick double click or a repeated call sends overlapping reads and can show two error popups. Code watching the action also cannot tell when a refresh is in progress, and it hears nothing when a refresh fails; only the error popup reports it. The refresh should run one at a time, and listeners should learn when a refresh starts and ends and whether it failed, not only when it succeeded.

Today each call to actionPerformed goes straight to readDiagnostics, which builds a fresh TaskReadDiagnostics, hangs a listener on it that waits for the DONE state, and executes it. Nothing records that a task is already out. Two triggers in a row therefore give two tasks working against the device at the same time, and each of them later reports on its own: two "done" events, or two error popups, or one of each. Since the action is a single shared instance, every button and every caller funnels through this one path, so the overlap is real whenever the trigger fires twice before the first read finishes.

The second gap is in what listeners learn. readDiagnosticsFinished fires "done" with old value 0 and new value 1 on success, and on failure it only calls MessageDialogs.ShowError. A listener that, for example, wants to show a busy state or re-enable something after a refresh has no event for the start, and on failure it waits forever. The existing header comment even states plainly that a failure sends no event.

I want the action to remember the task that is running. A field runningTask holds it from the moment readDiagnostics creates it until the DONE handler runs, and a small public isRefreshing reports whether it is set. actionPerformed returns early when a refresh is running, so the extra trigger is dropped rather than queued. Dropping is the right choice here: the running read will produce fresh diagnostics anyway, and a queued second read would only repeat the work. The field is read and written only on the event dispatch thread, since triggers come from Swing and the worker delivers its DONE state change there, so it needs no locking; I note that in its comment.

I consider calling setEnabled(false) while the task runs instead of keeping a field. The panel that owns the button already switches the action's enabled state on and off for its own reasons, so my own toggling would fight with it: the panel might disable it for a job and my completion handler would turn it back on. A private field leaves the enabled state entirely to the panel and still blocks the overlap, including for code that calls actionPerformed directly, as the test helper does with a null event.

For listeners, I add a "refreshing" property that goes from false to true just before task.execute() and from true to false in the DONE handler, and a "failed" event on the failure path that mirrors "done" with 0 and 1. Because "done" and "failed" both go from 0 to 1, the property change support always sees differing values and always delivers them. For the new events I use the inherited firePropertyChange of AbstractAction rather than the changeSupport field directly; that helper does nothing when no listener has been registered yet, whereas the field is only created once someone adds a listener. The existing "done" line reaches the field directly and probably works because a button bound through setAction registers itself as a listener; I leave that line as it is.

Ordering matters in the DONE handler. I clear runningTask and fire "refreshing" false before calling readDiagnosticsFinished. That way a listener reacting to "done" or "failed" sees isRefreshing() as false and may start the next refresh immediately without being ignored. On failure I fire "failed" before the popup, because ShowError probably opens a modal dialog that does not return until the user closes it, and listeners should not be held back by that.

Take two quick triggers against a device that answers. Today the sequence is two tasks and two "done" events, with the device read twice concurrently. With the new lines, the first trigger sets runningTask and fires "refreshing" false to true, the second trigger finds isRefreshing() true and returns, and when the one task ends listeners get "refreshing" true to false followed by one "done".

Now one trigger against a device that does not answer, so GetResult gives false. Today listeners hear nothing and a popup says "Unable to read status from device!". With the new lines listeners receive "refreshing" false to true, then "refreshing" true to false, then "failed" from 0 to 1, and the same popup appears with the same text. The success path still fires "done" exactly as before.

Edge cases: a listener of "refreshing" going to true that calls actionPerformed is ignored, since runningTask is already set by then. A worker that throws inside its background work still reaches the DONE state, so the field is always cleared and the action never stays stuck as busy; what GetResult returns in that case is the task's business and unchanged. Nothing cancels the task, so there is no cancelled path to cover. The listeners already attached today only ever asked about "done" or the standard action properties, so the new property names do not disturb them.

A test should pin down that two calls of actionPerformed before the first task finishes lead to a single "done" event, that isRefreshing() is true between the start and the end and false once "done" arrives, that a failing read delivers "failed" and no "done", and that a listener can start a new refresh from inside its "done" handler. The header comment and the comment in readDiagnosticsFinished both describe the old failure behaviour and have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Rereads the device diagnostics in a background task when the action is triggered, and tells this
- * action's listeners through a done property change when it succeeds. A failure shows an error
- * popup and sends no event. The action exists once, created lazily by getInstance.
+ * Rereads the device diagnostics in a background task when the action is triggered. Only one
+ * refresh runs at a time; a trigger that arrives while a refresh is running is ignored. This
+ * action's listeners get a refreshing property change when a refresh starts and when it ends,
+ * followed by a done property change when it succeeds or a failed property change when it does
+ * not. A failure also shows an error popup. The action exists once, created lazily by getInstance.
  */
 package com.brivotro.configurator.action;
 
@@ -21,6 +23,12 @@
      * Single shared instance; the private constructor keeps other code from creating more.
      */
     private static ActionDiagnostic TheInstance = null;
+
+    /**
+     * The refresh task now running, or null when none is. Only used on the event dispatch thread,
+     * where triggers arrive and where the worker reports its DONE state.
+     */
+    private TaskReadDiagnostics runningTask = null;
 //************************************************************************************************************************************************************************************
 
     /**
@@ -48,9 +56,25 @@
     }
 //************************************************************************************************************************************************************************************   
 
+    /**
+     * Tells whether a refresh is running now.
+     *
+     * @return true from the start of a refresh until its result is about to be reported.
+     */
+    public boolean isRefreshing() {
+
+        return runningTask != null;
+    }
+//************************************************************************************************************************************************************************************   
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
 
+        // A second read of the device alongside the running one would only repeat its work and
+        // report twice, so the trigger is dropped.
+        if (isRefreshing()) {
+            return;
+        }
         // Returns at once; the result arrives later through the task's completion handler.
         readDiagnostics();
     }
@@ -60,28 +84,37 @@
 
         // A new task is made for each refresh, since a SwingWorker can run only once.
         final TaskReadDiagnostics task = new TaskReadDiagnostics();
+        runningTask = task;
         task.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Acts only on the DONE state change, which the worker sends on the event thread
                 // after the task ends, so the handler runs once.
                 if ("state".equals(evt.getPropertyName()) && (evt.getNewValue() == SwingWorker.StateValue.DONE)) {
+                    // Cleared before the result is reported, so a listener reacting to it can
+                    // start the next refresh at once.
+                    runningTask = null;
+                    firePropertyChange("refreshing", Boolean.TRUE, Boolean.FALSE);
                     readDiagnosticsFinished(task.GetResult());
                 }
             }
         });
+        // The inherited helper sends nothing while no listener is registered.
+        firePropertyChange("refreshing", Boolean.FALSE, Boolean.TRUE);
         task.execute();
     }
 //************************************************************************************************************************************************************************************   
 
     private void readDiagnosticsFinished(boolean result) {
 
-        // On success listeners get a done event, sent because old value 0 and new value 1 differ;
-        // on failure they are not told.
+        // On success listeners get a done event, on failure a failed event; both are sent because
+        // old value 0 and new value 1 differ.
         if (result) {
             // Indicate the the requested task is done.
             changeSupport.firePropertyChange("done", 0, 1);
         } else {
+            // Tell listeners before the popup, which may block until the user closes it.
+            firePropertyChange("failed", 0, 1);
             // Display error
             MessageDialogs.ShowError("Unable to read status from device!");
         }
